The forum client loses session cookies. The server may set several cookies in one answer, or set different cookies on different calls. Today only one Set-Cookie header is read, and it replaces everything saved before. So a later answer that sets an unrelated cookie drops the session cookie, and the next call goes out without it.

The client should keep every cookie the server has set and send them all together. A newer value for a cookie name should replace the older one. This keeps sign-in working across calls and modules.

At present `call` reads `connection.getHeaderField("Set-Cookie")` and assigns `cookie.split(";")[0]` to `sessionCookies`. The comment next to it says that `getHeaderField` gives one value even when several Set-Cookie headers arrive. The field's own doc says it holds the first name=value pair of the last Set-Cookie received. Two things go wrong as a result. A server that sets a session cookie and a second cookie in the same answer has one of them ignored. A server that sets only an unrelated cookie on a later call wipes out the session cookie, because the assignment replaces the whole string.

Take a concrete case. `sessionCookies` is "sid=x", and the statistics call answers with "lang=en; Path=/". Today `sessionCookies` becomes "lang=en", and the next signin or config request goes out without sid. With the new lines the saved string becomes "sid=x; lang=en". If a later answer sets "sid=y; Path=/", the result is "sid=y; lang=en": the name keeps its place and takes the new value.

Because this is a feature, I want all cookies kept. I also want `sessionCookies` to stay a public String holding exactly what goes into the Cookie request header. Other code may read or set that field, so changing its type or adding a second, parallel store would risk the two drifting apart. I therefore rebuild the joined string each time cookies arrive. The existing string is split on ';' into pairs, the new pairs are folded in by name, and the result is joined again with "; ". A `LinkedHashMap` does the folding. Its `put` on an existing key keeps the original insertion position, which gives the stable order described above without extra code.

To get every header I cannot use `getHeaderField`, since it returns only one value. `getHeaderFields` returns every header name with a list of values. How its keys are cased depends on the implementation, so I iterate the entries and match the name with `equalsIgnoreCase` instead of looking up one exact key. The status line comes back under a null key. `"Set-Cookie".equalsIgnoreCase(null)` is false, so that entry is passed over without a separate check. All matching values are collected into one list first. If the list is empty, nothing is touched. That keeps today's rule that an answer with no Set-Cookie leaves the saved cookies in place.

Each Set-Cookie value is still cut at the first ';', so attributes such as Path never reach the Cookie header, exactly as now. A piece's name is the text before the first '='. If a piece has no '=', its whole text serves as the name, so such a value is still kept rather than silently lost, much as the present code would keep it. Blank pieces, such as a trailing ';' in a saved string, are skipped after trimming. A null entry in the header value list is ignored rather than allowed to throw.

One edge deserves thought: a server that clears a cookie with "sid=; Max-Age=0". With the new code the pair becomes "sid=" and replaces the old value. That is the same thing the client sends today after such an answer. I am not adding expiry handling, because that would be a cookie jar with attributes, which is more than this task asks for. Another edge is the very first answer with a single cookie. It gives the same string as today: "sid=x; Path=/" turns into "sid=x". If every piece turns out blank, the helper returns the saved string unchanged, so a junk header cannot erase good cookies.

`signOut` keeps sending whatever cookies are saved. I am not changing when cookies are cleared, because nothing in this task asks for it, and the server may depend on the cookie to find the session it ends. `ForumStatisticsFragment` uses `ServiceResult<ForumStatistics>` from `getStatistics`, and neither that type nor that method changes shape.

Other places need to change along with this. The field doc on `sessionCookies` has to describe the merged string, and the class header must stop saying that one cookie is stored. The comment above the cookie handling in `call` needs rewriting, since its remark about a single value no longer describes what happens. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several cases. Two Set-Cookie headers in one answer both end up in the next request's Cookie header. An answer without Set-Cookie leaves `sessionCookies` unchanged. A repeated name replaces its value without moving position. Attributes after ';' are dropped. The first cookie from a fresh store still gives exactly "sid=x". The merge helper is pure and static, so it can be checked with plain strings. It is private, though, so the test probably has to go through a local HTTP stub that sends several headers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ForumAccount per module id and talks to the forum server on their behalf. Every
  * request goes through call, which builds <ServerUrl>/<action>?module=<id>, sends the saved
- * session cookie, stores any new one, and parses the JSON answer into a ServiceResult.
+ * session cookies, merges in any new ones, and parses the JSON answer into a ServiceResult.
  * refreshModule, refreshAccount, signOut and getStatistics turn that result into the account's
  * config, its user, a yes/no answer or ForumStatistics. A single user name and password pair is
  * held for all modules, so setCredentials must come before refreshAccount. Accounts are changed in
@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +35,9 @@
  */
 public final class AccountStore {
     /**
-     * Holds the first name=value pair of the last Set-Cookie value received. It is sent as Cookie
-     * on every later call, whichever module the call is for.
+     * Holds every name=value pair the server has set, joined by "; ". A later Set-Cookie for a
+     * name already held replaces its value in place. The whole string is sent as Cookie on every
+     * later call, whichever module the call is for.
      */
     public String sessionCookies;
     public String sessionId;
@@ -214,12 +218,20 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // getHeaderField yields a single value even when several Set-Cookie headers arrive.
-            // "sid=x; Path=/" is kept as "sid=x", and an answer with no such header leaves the
-            // previous cookie in place.
-            final String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                sessionCookies = cookie.split(";")[0];
+            // Every Set-Cookie header is read, since the server may set more than one at once.
+            // "sid=x; Path=/" contributes "sid=x", and an answer with no such header leaves the
+            // saved cookies in place.
+            final List<String> setCookies = new ArrayList<>();
+            for (final Map.Entry<String, List<String>> header
+                    : connection.getHeaderFields().entrySet()) {
+                // Header names ignore case; the status line comes with a null name and never
+                // matches.
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    setCookies.addAll(header.getValue());
+                }
+            }
+            if (!setCookies.isEmpty()) {
+                sessionCookies = mergeCookies(sessionCookies, setCookies);
             }
             // The body is decoded as UTF-8. A body that is not a JSON object throws JSONException.
             final JSONObject json = new JSONObject(body.toString("UTF-8"));
@@ -235,6 +247,48 @@
     }
 
     /**
+     * Folds Set-Cookie values into the saved Cookie string. Only the part of each value before the
+     * first ';' is kept, and a name already saved takes the new value in its old position. For
+     * example, saved "sid=x" with headers "sid=y; Path=/" and "lang=en" gives "sid=y; lang=en".
+     */
+    private static String mergeCookies(final String saved, final List<String> setCookies) {
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        if (saved != null) {
+            for (final String pair : saved.split(";")) {
+                putCookie(pairs, pair);
+            }
+        }
+        for (final String setCookie : setCookies) {
+            if (setCookie != null) {
+                putCookie(pairs, setCookie.split(";")[0]);
+            }
+        }
+        // Nothing usable arrived, so the saved string stays as it was.
+        if (pairs.isEmpty()) {
+            return saved;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String pair : pairs.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    private static void putCookie(final Map<String, String> pairs, final String text) {
+        // The name is the text before '=', or the whole text when there is none. Blank pieces are
+        // skipped.
+        final String pair = text.trim();
+        if (pair.isEmpty()) {
+            return;
+        }
+        final int equals = pair.indexOf('=');
+        pairs.put(equals < 0 ? pair : pair.substring(0, equals), pair);
+    }
+
+    /**
      * What the forum server answered: whether it succeeded, its data, and its message.
      */
     public static final class ServiceResult<T> {
